A property path with constants on both ends, evaluated under a graph variable, can give wrong answers when one of the candidate graphs is named by a term that the path also uses, for example as its start. Once that graph has been tried, later graphs are tested against a different path from the one the query asked for, so matches go missing or false ones appear. A reset does not repair it. Every graph should be tested against the path as written, whatever was tried before. Some extra planning time per graph is acceptable.

The operator keeps one path node, mTemplateNode, and createUnboundEndOperator turns it into something runnable for each context. The trouble is that the method writes its result back into the field. Its comment says as much: the field is not final because every context's binding is stored in it. So the node a context starts from is whatever the previous context left behind.

For a variable context in Named scope, the first call replaces the context variable with the constant of the first graph, optimizes the node and stores it. From then on mTemplateNode.getContext() is no longer a variable, so the second call takes the other branch. That branch asks the replacer to swap a constant, identified only by its value, for the constant of the new graph.

A swap by value cannot tell why a constant is in the node. The previous graph's name may be there because the first call bound the context, or because the query mentions the same term as the path's start or as a predicate. The replacer receives the value and the replacement and nothing else, so it will probably rewrite every occurrence it meets. Binding the variable was unambiguous; undoing the binding afterwards is not, because the information about which places were variables is gone.

Take a query that asks for :g1 :p+ :x inside a graph variable ?g, with candidate contexts 5 for :g1 and 9 for :g2. Suppose :g1 does not hold the path, while :g2 holds the single edge :g1 :p :x. For context 5 the present code binds ?g to :g1, and the run correctly finds nothing. For context 9 it swaps :g1 for :g2, which turns the start into :g2 as well. The operator then looks for ends reachable from :g2, finds no :x, and the one correct answer is lost.

The opposite error is just as possible. If :g2 holds :g2 :p :x but no path from :g1, the rewritten node does reach :x, and the operator reports graph 9 as a match for a path that is not there. The damage also persists: once context and start have become the same constant, each further swap moves them together, so every graph after the second is tested from its own name.

Deriving each context's node from an untouched template removes the ambiguity. With the same data, context 5 gives a node with ?g bound to :g1 and start :g1, and context 9 gives a node with ?g bound to :g2 and start still :g1. The edge :g1 :p :x is found in :g2 and the solution carries 9. When the start is some unrelated :a, no swap touches it today either, so the answers for such queries should be the same before and after.

I therefore make mTemplateNode final and let a small helper, createContextNode, produce the node for one value of a variable context. In Named scope it replaces the variable with that graph's constant, always reading from the template, and then optimizes the result. Making the field final matters beyond tidiness: it lets the compiler rule out the kind of write that causes this fault.

I considered keeping the swap and guarding it, for instance by checking whether a graph's name already occurs in the path. That needs a walk over the constants in the node, and it would leave two ways of preparing a context, one of them rarely exercised. Another option is to remember the first optimized node and the places that were variables, but that is bookkeeping for something the template already records for free.

The price is planning time. Today only the first graph in Named scope goes through optimize, and the later ones reuse its plan with a constant exchanged. Now every candidate graph is optimized once. Candidates are limited to graphs holding both the start and the end, as the intersection of the two context iterators shows, so the number is usually modest. In return, each plan is made for the graph it runs against and does not inherit choices made for the first one.

Outside Named scope the context variable stays in the node, and the present code already optimizes on every call, feeding each result into the next round. I keep the call per context but start from the template each time. I do not add a cache there; the number of optimizer runs in that case stays as it is, and a cache would be a separate matter from wrong answers.

A constant context needs no replacement at all. In that case the iterator is a singleton holding mContext.getIndex(), so the present branch looks up the constant for that index and puts it in place of the same constant. The template already carries the context the query gave, so the new code runs it directly, as it does when there is no context. I say this next to the singleton so nobody later wonders where the value goes.

Reset benefits without any new code. At present performReset drops the context iterator but leaves mTemplateNode bound to the last graph tried, so a second pass starts with the swap and repeats any damage from the first. With a template that never changes, the second pass derives the same nodes as the first. I note that beside the reset, because it explains why clearing mContexts is enough.

Two assumptions deserve a check. The cast of the optimizer's result to PropertyPathPlanNode now runs for every graph and not just the first, so it relies a little more on the optimizer keeping the node type, which it probably does since any graph can already come first. I also assume that replace and optimize leave their input alone, as the builder style of the nodes suggests. The replacement of the path's end in createTemplateNode is by value too, but it happens once and has nothing to do with the order of graphs, so I leave it alone. The factory in RecursiveOperators constructs this operator from a context, a node and a dataset, and that stays valid.

A test should use a graph variable and a path whose start is also the name of a candidate graph that is not the last one tried, since the fault only shows in the graphs after it. It should cover a later graph where the path holds and must be reported, and one where only the graph's own name reaches the end and must not be. A variant with the graph name as the predicate is worth having, and reading the operator again after a reset should give the same graphs. A plain case with unrelated names guards the ordinary behaviour.

@@ -2,10 +2,11 @@
  * Answers a property path whose start and end are both constants by testing, for each graph
  * context, whether the end is reachable from the start. The constructor rewrites the path into a
  * template whose end is a fresh variable and optimizes it. computeNext then lazily picks the
- * candidate contexts, builds and runs an operator from the template for each one, and returns the
- * shared mutable solution as soon as a result's end value equals the constant end. A variable
- * context is bound in that solution. mContexts holds the progress, and performReset drops it so
- * the contexts are recomputed.
+ * candidate contexts, derives a node from the unchanged template for each one, runs an operator
+ * for it, and returns the shared mutable solution as soon as a result's end value equals the
+ * constant end. A variable context is bound in that solution. No context sees the binding of
+ * another, so the answer for a graph does not depend on the graphs tried before it. mContexts
+ * holds the progress, and performReset drops it so the contexts are recomputed.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -49,10 +50,11 @@
  */
 final class NoVarsPropertyPathOp extends AbstractOperator implements PropertyPathOperator, BindsVariables {
     /**
-     * Not final because createUnboundEndOperator rewrites it with each context's binding and
-     * re-optimizes it.
-     */
-    private PropertyPathPlanNode mTemplateNode;
+     * The path with its end replaced by a fresh variable and its context as the query gives it.
+     * It is never rewritten: a context bound here could not be told apart afterwards from the same
+     * constant used elsewhere in the path, e.g. as its start.
+     */
+    private final PropertyPathPlanNode mTemplateNode;
 
     /**
      * Persisted index of the constant start; together with mEnd it limits the context lookups, and
@@ -120,6 +122,8 @@
         // end; computeNext then keeps only results equal to mEnd.
         final PlanNodeVarReplacer aReplacer = new PlanNodeVarReplacer().insertBind(false).term(thePP.getPathEnd(), aEndVar);
         final PlanNode aTemplate = aReplacer.replace(thePP.getPath());
+        // The context is left as it is, also when it is a variable; createContextNode binds it
+        // separately for each graph.
         return thePP.toBuilder().pathEnd(aEndVar).path(optimize(aTemplate)).build();
     }
 
@@ -183,6 +187,8 @@
                     mContexts = intersection(aStartInContexts, aEndInContexts);
                 }
                 else {
+                    // The template already carries this constant, so the value only drives the
+                    // single pass of the loop below.
                     mContexts = LongIterators.singleton(mContext.getIndex());
                 }
             }
@@ -216,37 +222,41 @@
         return (Solution) endOfData();
     }
 
+    /**
+     * Creates the operator that enumerates the ends reachable from the start in the given context.
+     */
     private Operator createUnboundEndOperator(final long theContext) {
-        // Always replace contents with terms we know. Optimize away any constants.
-        final PlanNodeVarReplacer aReplacer = new PlanNodeVarReplacer().insertBind(false);
-
         final QueryTerm aContextTerm = mTemplateNode.getContext();
-        if (aContextTerm != null) {
-            if (aContextTerm.isVariable()) {
-                // Trying to populate a variablized context. Only need to do anything if we're using
-                // the active named graph and will bind it to a known constant
-                if (mTemplateNode.getScope() == QueryDataset.Scope.Named) {
-                    // The context variable is replaced with this context's constant only for Named
-                    // scope; other scopes keep the variable.
-                    aReplacer.var(mContext.getName(), Expressions.constant(theContext, mExecutionContext.getMappings()));
-                    mTemplateNode = (PropertyPathPlanNode) aReplacer.replace(mTemplateNode);
-                }
-
-                // Always re-optimize because of the var/var match to optimize
-                mTemplateNode = (PropertyPathPlanNode) optimize(mTemplateNode);
-            }
-            else {
-                // A constant context in the template is replaced by the constant for the current
-                // context value.
-                aReplacer.constant(mTemplateNode.getContext().getValue().value(),
-                        Expressions.constant(theContext, mExecutionContext.getMappings()));
-                mTemplateNode = (PropertyPathPlanNode) aReplacer.replace(mTemplateNode);
-            }
-        }
+
+        // An absent or constant context leaves nothing to bind, so the template runs as it is.
+        final PropertyPathPlanNode aNode = aContextTerm != null && aContextTerm.isVariable() ? createContextNode(theContext)
+                                                                                             : mTemplateNode;
 
         // Translated with mVarInfo, so the operator uses the variable layout computed from the
         // template at construction.
-        return mExecutionContext.translate(Plan.create(mTemplateNode, mCachedActiveGraph.getQueryDataset(), mVarInfo));
+        return mExecutionContext.translate(Plan.create(aNode, mCachedActiveGraph.getQueryDataset(), mVarInfo));
+    }
+
+    /**
+     * Derives the node to run for one value of a variable context. It always starts from the
+     * template, where the context is still a variable, so only the context is bound. Example: for
+     * the path :g1 :p+ :x in graphs :g1 and :g2, the start stays :g1 in both derived nodes.
+     */
+    private PropertyPathPlanNode createContextNode(final long theContext) {
+        PlanNode aNode = mTemplateNode;
+
+        // Trying to populate a variablized context. Only need to do anything if we're using
+        // the active named graph and will bind it to a known constant
+        if (mTemplateNode.getScope() == QueryDataset.Scope.Named) {
+            // The context variable is replaced with this context's constant only for Named
+            // scope; other scopes keep the variable.
+            final PlanNodeVarReplacer aReplacer = new PlanNodeVarReplacer().insertBind(false);
+            aReplacer.var(mContext.getName(), Expressions.constant(theContext, mExecutionContext.getMappings()));
+            aNode = aReplacer.replace(mTemplateNode);
+        }
+
+        // Always re-optimize because of the var/var match to optimize
+        return (PropertyPathPlanNode) optimize(aNode);
     }
 
 
@@ -329,7 +339,8 @@
     @Override
     protected void performReset() {
         // Closing and nulling the iterator makes the next computeNext rebuild the context list
-        // from the start.
+        // from the start. The template needs no restoring, since binding a context never changes
+        // it, so a second pass runs the same nodes as the first.
         if (mContexts instanceof CloseableLongIterator) {
             ((CloseableLongIterator) mContexts).close();
         }
